After timestamps are copied from one file to another, nothing tells a caller whether they arrived. Some file systems round times or cannot store a creation time, so a plain equality check misleads. Callers should be able to ask whether a copy carries its source's modified and creation times, within a tolerance they choose in milliseconds. Times too invalid to be copied should not count as differences.

copyFileTimes reads the times of the input, logs them, hands all three to setFileTimes and returns nothing. A caller that wants to know whether the output really ended up with those times has to read both files and compare the FileTime values itself. That comparison is easy to get wrong, because a target file system may store times more coarsely than the source does, and FileTime equality is exact. The knowledge of which times are worth comparing also belongs here, next to isValidTime, rather than in each caller.

I want a separate question, hasMatchingFileTimes, that takes the source, the copy and a tolerance in milliseconds. The obvious alternative is to make copyFileTimes verify its own work and return a boolean or throw, but that adds another read to every copy and forces one tolerance on everybody. It would also not help OffloadTask, which calls setFileTimes directly with the modified and created times and passes null for the access time. That call is also a good hint for the comparison: the access time is something a caller may deliberately not carry over, and merely reading a file can move it, so I leave it out and compare only modified and creation times.

The source's times go through isValidTime first. A null, zero or negative time is one that setFileTimes probably declines to write, so the copy cannot be expected to have it, and it counts as matching. If both source times are invalid the answer is therefore true, which the comment has to say. A creation time that is valid in the source but that the target cannot store makes the answer false. I prefer that to hiding it, since the caller is asking whether the time is there. A negative tolerance makes no sense and would quietly turn nearly every answer into false, so it raises IllegalArgumentException before either file is read.

Take a source modified at 1700000001500 ms and a copy whose file system rounds down to even seconds, giving 1700000000000. Today copyFileTimes simply returns, and a caller comparing the two values with equals gets false. With the new method the difference is 1500, so a tolerance of 2000 accepts it and a tolerance of 0 does not, assuming the creation times agree. If the source's creation time is FileTime.fromMillis(0) and the copy's is 1700000000000, the creation time is ignored and only the modified time decides.

Comparing through toMillis means that a tolerance of 0 still ignores differences below a millisecond, which suits a check whose tolerance is itself in milliseconds. A test should pin a difference exactly equal to the tolerance as a match and one millisecond more as a mismatch, in both directions. It should also cover a source with an epoch modified time, an access time that differs on its own, and the negative tolerance. The creation time cases need care, as what can be written probably depends on the platform running the test. copyFileTimes itself keeps its body and signature, so existing callers are unaffected.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Tells whether the copy carries the modified and creation times of the source, give or take
+     * the tolerance, which allows for file systems that store times more coarsely. The access time
+     * is not compared, because reading a file can change it. A source time that is invalid counts
+     * as matching, so the result is true when the source has no valid time at all. The result is
+     * false when the file system of the copy could not take over a valid creation time.
+     */
+    public static boolean hasMatchingFileTimes(final File source, final File copy, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        FileTimes sourceTimes = getFileTimes(source);
+        FileTimes copyTimes = getFileTimes(copy);
+        return isWithinTolerance(sourceTimes.lastModified, copyTimes.lastModified, toleranceMillis)
+            && isWithinTolerance(sourceTimes.creation, copyTimes.creation, toleranceMillis);
+    }
+
+    /**
      * Writes one value to all three attributes; a null or non-positive value leaves all three as
      * they are.
      */
@@ -140,6 +157,18 @@
     }
 
     /**
+     * Compares in whole milliseconds, and a difference equal to the tolerance still matches. An
+     * invalid expected time matches anything.
+     */
+    private static boolean isWithinTolerance(final FileTime expected, final FileTime actual,
+        final long toleranceMillis) {
+        if (!isValidTime(expected)) {
+            return true;
+        }
+        return Math.abs(expected.toMillis() - actual.toMillis()) <= toleranceMillis;
+    }
+
+    /**
      * Returns the time unchanged when it is valid and null otherwise; the fail flag chooses only
      * the log level and never raises an error.
      */
